The small primary button can only look and act ready. A screen that cannot accept the action yet, or is still working on the last tap, has no way to show it, and every further tap runs the callback again. Callers should be able to pass `enabled` and `loading`, both optional. A disabled button looks faded and ignores taps. A loading button keeps its colors and label, ignores taps and shows a small spinner in an icon's place, without changing width if it has an icon. Buttons that pass neither must look and behave as today.

The button has one state today. Its modifier chain includes a plain clickable whose block calls onClick(), and nothing in the parameters can switch that off. A screen that starts a request on tap therefore leaves the button live while the request runs, and a second tap runs the callback a second time. The only defence is a guard inside the caller's own lambda, which stops the work but still lets the button ripple and look ready.

Two different situations are hiding here. Either the action is not available at all, or it is available and already under way. I keep them as two Booleans, enabled and loading, because they should look different: an unavailable button recedes, while a busy one stays prominent and shows progress. Both stop taps, so the clickable takes enabled && !loading. Using clickable's own enabled argument, instead of an if around onClick(), also suppresses the press ripple and tells accessibility services that the control is disabled, which a guard in the lambda would not do.

For the disabled look I considered lowering the alpha of the fill color and the text color separately. That blends twice, since a translucent label then sits on a translucent fill, and it would have to reach the text and both icon tints. Fading the button as a single layer is simpler and keeps the relation between label and fill. The position in the chain matters: alpha has to come before clip and background, otherwise the fill stays solid and only what is inside it fades. The amount comes from ContentAlpha.disabled, the Material library's own value for this purpose, so I do not invent a number.

For loading, the obvious alternative is to hide the label and center a spinner over it. That needs another container around the Row, and it takes away the text that says what is in progress. The button already has slots for small graphics beside the label, with icons sized to pulse_icon_size_10, so a spinner of the same size fits into one of those. The label stays readable, the Row stays the root, and the icon that the spinner replaces gives up exactly the room the spinner needs.

Which slot to use depends on the icons. The leading slot is the natural default, but a button with only a trailing icon would then gain a spinner on one side and keep its icon on the other, and it would grow as soon as loading begins. So the spinner goes to the trailing slot when leadingIcon is null and trailingIcon is not, and to the leading slot in every other case. With both icons set, the leading one gives way and the trailing one stays. With no icon there is no slot to reuse, so the button does widen by the spinner and its xSmall gap. I accept that, because reserving empty space in every idle text-only button would change how those look now.

Take a call with leadingIcon null, some drawable id as trailingIcon, and a request in flight. Today the trailing icon is drawn and a tap calls onClick(). With loading = true, trailingSpinner is true and leadingSpinner is false, so the trailing icon is skipped, a spinner with the same start padding appears in its place, and a tap does nothing. Now take a button with no icons and enabled = false. Both spinner values are false because loading is false, the alpha is ContentAlpha.disabled, and the clickable is off. If neither argument is passed, the alpha is 1f, the clickable is enabled, no spinner is emitted and both icon branches run as they do at present.

The two states can also be combined. A button that is disabled and loading fades and still shows its spinner, which seems the honest rendering: work is going on and the control is unavailable. I see no reason to let one flag cancel the other.

The spinner itself needs one adjustment. CircularProgressIndicator's default stroke is meant for a much larger circle and would nearly fill one the size of these icons, so I derive the stroke from the size, at one eighth of it. That way it follows the dimension resource if that ever changes. It takes textColor, the same color the icons are tinted with, so it matches the label on any custom fill.

Compatibility comes down to parameter order. onClick has to remain last so that trailing-lambda calls keep binding to it, which puts the new parameters just before it, both with defaults. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is probably not written anywhere, given how many defaults there are, but it is worth a search. The opening comment lists the order of the modifier chain, so it has to mention the fading too.

A Compose UI test should pin the tap behavior first: one click on a default button calls onClick once, and clicks with enabled = false or loading = true never do. Next it should compare the measured width of a button with only a leading icon, and of one with only a trailing icon, before and during loading, and expect no difference. A last case with both icons should check that exactly one progress indicator exists and that it sits before the label.

@@ -2,8 +2,9 @@
  * Draws a compact, rounded, clickable button as a Row holding an optional leading icon, centered
  * text and an optional trailing icon. Text and icons share textColor over backgroundColor, which
  * default to the theme's primary and onPrimary colors. The modifier chain is built once before the
- * Row and handed to it. The caller's modifier is outermost, followed by width wrapping, clipping,
- * background, click handling and inner padding.
+ * Row and handed to it. The caller's modifier is outermost, followed by width wrapping, fading,
+ * clipping, background, click handling and inner padding. A disabled button is faded and ignores
+ * taps. A loading button keeps its colors, ignores taps and shows a spinner in an icon's place.
  */
 package pulse.buttons
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -44,14 +48,24 @@
     textColor: Color = MaterialTheme.colors.onPrimary,
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The spinner takes over the leading icon's place. A button with only a trailing icon shows it
+    // there instead, so a button that has an icon keeps its width while loading.
+    val trailingSpinner = loading && leadingIcon == null && trailingIcon != null
+    val leadingSpinner = loading && !trailingSpinner
+
     // Corner radius is given as a percentage of the shape size
     val buttonModifier = modifier
         .wrapContentWidth()
+        // Fading sits outside clip and background so fill, text and icons fade as one layer
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
         .clip(RoundedCornerShape(25))
         .background(backgroundColor)
-        .clickable {
+        // Loading blocks taps as well, but without fading the button
+        .clickable(enabled = enabled && !loading) {
             onClick()
         }.padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small)
 
@@ -63,7 +77,13 @@
         // leadingIcon and trailingIcon are drawable resource ids, and a null id emits no Icon at
         // all. Both icons are decorative, with no content description, and are sized to
         // pulse_icon_size_10. They are tinted with textColor so they match the label.
-        leadingIcon?.let {
+        if (leadingSpinner) {
+            SmallButtonSpinner(
+                color = textColor,
+                modifier = Modifier.padding(end = AppSpacing.xSmall),
+            )
+        }
+        leadingIcon?.takeUnless { leadingSpinner }?.let {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -82,7 +102,13 @@
         )
         // This mirrors the leading icon, with the xSmall gap on the start side so it faces the
         // text.
-        trailingIcon?.let {
+        if (trailingSpinner) {
+            SmallButtonSpinner(
+                color = textColor,
+                modifier = Modifier.padding(start = AppSpacing.xSmall),
+            )
+        }
+        trailingIcon?.takeUnless { trailingSpinner }?.let {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -94,3 +120,20 @@
         }
     }
 }
+
+/**
+ * Indeterminate spinner with the footprint of a button icon. The stroke is a fraction of that size
+ * because the default stroke is meant for a much larger indicator.
+ */
+@Composable
+private fun SmallButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val spinnerSize = dimensionResource(DimenIds.pulse_icon_size_10)
+    CircularProgressIndicator(
+        modifier = modifier.size(spinnerSize),
+        color = color,
+        strokeWidth = spinnerSize / 8,
+    )
+}
